While the birth date and gender are being saved, the personal detail dialog only shows a progress indicator. The form stays live, so the user can change the values, submit again, or close the dialog with the back button or a tap outside. Closing it early means they never see the error message if the save fails.

While a save is running, the form should be visibly inactive and the dialog should not be dismissible by the user. After a failed save, everything should be usable again with the entered values kept. A dialog that was opened as non-dismissible must stay that way.

The observer on `_viewModel.userResponse` is the only place in the dialog that reacts to a running save. For `Status.LOADING` it does one thing, which is to make `progress_view` visible. For `Status.SUCCESS` it hides that view and closes the dialog, and for `Status.ERROR` it hides it and shows a toast. Nothing in those branches touches the inputs, the submit button or the dialog's cancelable flag.

That leaves two gaps during a save. The first is that the birth date field, both radio buttons and `btnLetMeIn` keep accepting input. As the header comment says, a valid submission goes to `editUserProfile`, so a second tap probably starts a second request with whatever the form holds by then. Unless `progress_view` happens to cover the form and swallow touches, which I would have to check in the layout, nothing prevents this.

The second gap concerns closing. The observer is tied to `viewLifecycleOwner`, so it stops when the view is destroyed. If the user presses back during `LOADING` and the save then fails, the `ERROR` branch never runs and the toast with `response.message` never appears. The user leaves believing that the details are stored. Blocking cancellation until there is an outcome is the direct answer, because this dialog is what reports the outcome.

I want one function, `setFormLocked`, that covers both gaps, so that the inputs and the cancelable flag cannot drift apart. It goes through `etBirthDate`, `rbMale`, `rbFemale` and `btnLetMeIn`, sets `isEnabled`, and then sets `isCancelable`. I list the two radio buttons individually because disabling a `RadioGroup` does not disable its children. The non-cancelable flag covers both the back button and a touch outside the dialog, since `Dialog` checks it in both cases.

Being disabled also has to be visible. Standard widgets usually change their look through a state drawable, but a styled button or a custom date field may have no disabled state. I therefore dim the same four views to an alpha of 0.5 while they are locked and set them back to 1 afterwards. This needs no new resource and gives the same result whatever backgrounds the layout uses.

The lock has to follow the status, not the tap. Locking in the click handler would close the short gap before `LOADING` arrives, but it would rely on `editUserProfile` always publishing something afterwards. If it ever returned without a response, the user would be stuck in a dialog that cannot be cancelled. Locking on `LOADING` means the lock only begins once the ViewModel has reported a running request. A very fast double tap could still get through if the status is posted asynchronously, and I accept that in exchange for never locking without a request.

The cancelable flag needs more care than the enabled state, because it does not belong entirely to this class. `CommunityFragment` creates the dialog through `newInstance()`, and an opener is free to set `isCancelable` to false on the instance. If I simply set it to true after an error, I would make such a dialog dismissible. So I read the flag in `onCreate` into `cancelableWhenIdle`, and unlocking restores that value. The expression is `!locked && cancelableWhenIdle`, so a dialog opened as non-cancelable never becomes cancelable.

Reading the flag in `onCreate` has a trap of its own. `DialogFragment` saves its cancelable flag with the instance state and restores it in `super.onCreate`. If the fragment is recreated while a save is running, the restored flag is the false that the lock put there. Taking that as the idle value would leave the dialog impossible to cancel even after an error. For that reason I store `cancelableWhenIdle` under its own key in `onSaveInstanceState` and prefer it over the restored flag.

After reading it, `onCreate` also assigns it back to `isCancelable`. This matters most after process death, when the ViewModel is new and there is no request to wait for. Without that assignment the form would be enabled but the dialog could not be cancelled. After a rotation the ViewModel survives, and if `userResponse` is ordinary `LiveData`, as it probably is, the observer receives `LOADING` again and locks the new view. The views themselves do not save their enabled state, so they need no such handling.

Here is the ordinary case with values. The dialog opens with `isCancelable` true, and the user submits a valid date and gender. Under the present lines, `LOADING` makes `progress_view` visible, while `isEnabled` stays true on all four views and `isCancelable` stays true. Under the new lines, `cancelableWhenIdle` is true, and `LOADING` additionally gives `isEnabled` false, an alpha of 0.5 and `isCancelable` false. If `ERROR` follows, the views return to true and 1, `isCancelable` becomes true, and the toast appears as it does now.

For a dialog opened with `isCancelable` set to false, `cancelableWhenIdle` is false. `LOADING` leaves the flag false, and on `ERROR` the expression evaluates `true && false`, so it is still false while the form is usable again. Now take a rotation during `LOADING` with an opener that left the flag at true. `super.onCreate` restores false, the saved bundle holds true under my key, and `isCancelable` goes back to true before the observer locks it once more.

On `SUCCESS` I leave the form locked. The dialog is dismissed in the same branch, so enabling the button again would only open a moment for another tap. `dialog?.dismiss()` is a programmatic dismissal, which the cancelable flag does not block. The remaining branch, which a null response reaches, does nothing today. With a lock in place, doing nothing could leave the user trapped if a null followed `LOADING`, so that branch now unlocks the form. It does not touch `progress_view`, which keeps its current behaviour there.

Locking does not write to any of the inputs. The date text and the checked button are the same after an error as when the user submitted, so a retry is a single tap. The one thing I depend on is that every `LOADING` is eventually followed by another status. A network timeout probably ends up as `ERROR`, but that is worth confirming in the ViewModel, because a request that never finishes would now hold the dialog open.

A test should drive `userResponse` with fake values and check the four views and `isCancelable` after each status. The important cases are `LOADING` followed by `ERROR` with the idle flag true and again with it false, and a null response after `LOADING`. Another should recreate the fragment during `LOADING`, deliver `ERROR`, and verify that the dialog can be cancelled. A last one should check that `SUCCESS` still dismisses the dialog even though it is non-cancelable at that moment.

@@ -4,7 +4,9 @@
  * ViewModel is first read, which happens in onViewCreated. onViewCreated fills the form, wires the
  * submit button and starts observing the ViewModel. A submission that passes validation goes to
  * editUserProfile, and the observer then shows progress, closes the dialog on success or shows the
- * error message.
+ * error message. While the update is running the form is locked: its inputs and the submit button
+ * are disabled and dimmed, and the user cannot cancel the dialog. An error unlocks it again with the
+ * entered values kept.
  */
 package com.ixdaro.ecommerce.social.communityxo.updatepersonaldetail
 
@@ -44,7 +46,18 @@
     // are not shown while the dialog is open.
     private var user: UserResponse? = null
 
+    // Whether the user may cancel the dialog while no update is running. The opener decides this
+    // through isCancelable, and unlocking the form goes back to it.
+    private var cancelableWhenIdle = true
+
     companion object {
+        private const val STATE_CANCELABLE_WHEN_IDLE = "state_cancelable_when_idle"
+
+        // Dims the form while it is locked, so that it looks inactive even where a view has no
+        // disabled style of its own.
+        private const val LOCKED_FORM_ALPHA = 0.5f
+        private const val UNLOCKED_FORM_ALPHA = 1f
+
         /**
          * The arguments Bundle is always empty. Nothing is read from it in onCreate.
          */
@@ -67,6 +80,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // super.onCreate restores isCancelable as it was last saved. If an update was running at that
+        // time, the restored value is the false set by the lock, so the separately saved idle value
+        // takes precedence. The observer locks the form again if the update is still running.
+        cancelableWhenIdle = savedInstanceState?.getBoolean(STATE_CANCELABLE_WHEN_IDLE, isCancelable)
+                ?: isCancelable
+        isCancelable = cancelableWhenIdle
         user = sharedPreferencesManager.getUser()
         arguments?.apply {
 
@@ -104,12 +123,34 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE_WHEN_IDLE, cancelableWhenIdle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun showInvalidDobToast() {
         context?.longToast(getString(R.string.enter_valid_dob_birth_date))
+    }
+
+    /**
+     * Locks the form while an update is running, or makes it usable again. The entered values are
+     * not touched. A dialog that was opened as non-cancelable stays non-cancelable when unlocked.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        // The radio buttons are listed one by one because disabling a RadioGroup does not disable
+        // its children.
+        val formViews = listOf<View>(etBirthDate, rbMale, rbFemale, btnLetMeIn)
+        formViews.forEach { formView ->
+            formView.isEnabled = !locked
+            formView.alpha = if (locked) LOCKED_FORM_ALPHA else UNLOCKED_FORM_ALPHA
+        }
+        // Covers both the back button and a touch outside the dialog. Dismissing it from code still
+        // works.
+        isCancelable = !locked && cancelableWhenIdle
     }
 
     private fun populateForm() {
@@ -179,23 +220,32 @@
 
     private fun observeUserState() {
         // Observing with viewLifecycleOwner ties updates to the dialog's view, so they stop once
-        // the view is destroyed. A null response falls into the no-op branch.
+        // the view is destroyed. The form is locked only once LOADING arrives, so it is never locked
+        // without a running update.
         _viewModel.userResponse.observe(viewLifecycleOwner, Observer { response ->
             when (response?.status) {
                 Status.LOADING -> {
                     progress_view.visibility = View.VISIBLE
-                }
-                // The dialog closes only after the server confirms the update.
+                    setFormLocked(true)
+                }
+                // The dialog closes only after the server confirms the update. The form stays locked
+                // here, so nothing can be submitted while the dialog is closing.
                 Status.SUCCESS -> {
                     progress_view.visibility = View.GONE
                     hideKeyboardAndDismiss()
                 }
                 Status.ERROR -> {
                     progress_view.visibility = View.GONE
+                    // The user can correct the values or simply submit them again.
+                    setFormLocked(false)
                     // A missing error message produces an empty toast.
                     context?.longToast(response.message ?: "")
                 }
-                else -> {}
+                // A null response ends up here. Unlocking makes sure that the user is not left in a
+                // dialog that can be neither used nor cancelled.
+                else -> {
+                    setFormLocked(false)
+                }
             }
         })
     }
